The pull-to-refresh header can only ever show its three fixed Chinese labels: pull down to refresh, release to refresh, and refreshing. Screens built on this layout cannot word the tips for their own context, and cannot localise them. Each label can only be changed by editing the class.

Wanted: callers can replace any of the three tip texts at any time, and passing null brings back the built-in wording. A replacement for the tip currently on screen should appear at once. Screens that set nothing must behave exactly as today.

Today the header's tip label is a local `final TextView tvRefreshTip` captured by the anonymous `PullToRefreshListener` created in `init`. The three texts are written inline at four call sites. `onRefresh` and `onAutoRefresh` both set "刷新中...". `onPulling` picks between "下拉刷新" and "松开刷新" by comparing the header height in pixels with the height scaled by `limitValue(1, value)`. Because the label only exists inside `init`, and its texts are string literals inside the listener, nothing outside that method can influence what the header says.

This is a real gap for a base widget. `FlowListView` extends this class, and `FlowListHelper` drives a `CbgRefreshLayout` through `setOnRefreshListener` and `setRefreshing`. So the header is shared by every list in the program, and it speaks with one voice only. A screen that wants "pull to load newer orders", or an English build, has no hook.

What I want is to keep the header, the threshold logic and the animation handling exactly as they are. The only thing that becomes variable is the text.

I will promote the label to a field, `mTvRefreshTip`, assigned in `init` where the local variable is assigned now. The three texts will live in `CharSequence` fields that start from private default constants holding today's literals. The defaults must be byte-for-byte the current strings, so a layout that never calls a setter shows exactly what it shows now.

`CharSequence` rather than `String` is deliberate. `TextView.setText` already accepts it, so callers can pass styled text at no extra cost.

A setter alone is not enough. The obvious version would just assign the field, and that would leave a stale label on screen. If a screen changes the refreshing tip while a refresh is in progress, nothing calls `setText` again until the next pull or refresh callback. To apply a change immediately, the class has to know which tip is currently displayed.

So I will track a small integer state with four values: none, pull, release and refreshing. The listener callbacks go through one private `showTip(int)` instead of calling `setText` directly. That method records the state and writes the text for it.

Each public setter stores its text, treating null as "restore the default". It then calls `refreshTip` for its own state. That rewrites the label only if that state is the one currently shown. Changing the pull tip while the refreshing tip is up leaves the label alone, and the new pull text appears on the next pull.

I considered an enum for the state. The file already works with plain `static final` constants (`HEAD_HEIGHT`, `MAX_HEIGHT`), and four private int constants stay closer to that style, so I will use ints.

`showTip` returns early when the requested state equals the current one. This also stops `onPulling` from re-setting the same text on every move event, which it does today. The visible result is the same, because the text would be identical anyway. The early return is safe only because the setters bypass it through `refreshTip`. Without that, a new text for the current state would never reach the screen.

The initial state is "none". Before the first callback, the label keeps whatever text the layout resource gives it, exactly as today. I do not want to start writing a pull tip in `init`, because that would change what the header shows before any pull happens.

Both `showTip` and `refreshTip` check `mTvRefreshTip` for null before using it. The setters are public, and in principle they could be reached before `init` runs from a subclass path. A guard keeps that harmless without changing any outcome.

Field initializers run after `super(...)` returns and before `init()` is called. So the defaults are in place by the time the listener is registered.

Here is one example with a 180 px header, where `dip2px` of 60 dp gives 180 on the device in the file's own comment. `onPulling` with value 0.5 compares 180 against (int)(180 × 0.5) = 90. 180 > 90 is true, so today it shows "下拉刷新". After the change it calls `showTip(TIP_PULL)`. With no setter used, that writes the default pull tip, which is the same "下拉刷新".

A second example: the pull continues to value 1.2. `limitValue(1, 1.2)` clamps to 1, so 180 > 180 is false. Today the label becomes "松开刷新". After the change the state moves to release and the label reads the release tip. If the screen had called `setReleaseTip("Release to refresh")` earlier, it now reads "Release to refresh". If the screen calls `setReleaseTip(null)` while still past the threshold, the state is release, so `refreshTip` rewrites the label to "松开刷新" immediately.

Other parts need to stay put. The `mOnRefreshListener` dispatch in `onRefresh` keeps its order: the label is set first, then the outside listener runs, then the animation starts. I will also leave `onPullReleasing`, `setRefreshing` and `limitValue` untouched. The animation behaviour described in the header comment is therefore unchanged. I will extend that class comment to say that the tip texts are configurable and that a change to the visible tip applies at once, so the comment stays accurate.

I will also add `setTips` to set all three texts in one call, delegating to the three single setters. That keeps the null-means-default rule in one place per tip.

Tests should pin down several points. Without any setter, the texts after a pull to 0.5, a pull to 1.2 and an `onRefresh` are the three original literals. A setter for the currently shown state updates the label immediately. A setter for another state does not touch the label until that state is entered. Null restores the default. Finally, repeated `onPulling` calls inside one state leave the text unchanged.

@@ -4,7 +4,10 @@
  * three-argument one, which calls init, so every instance sizes the header (60 dp tall, 360 dp
  * maximum pull) and registers its own PullToRefreshListener. The label switches between the pull
  * and release tips as the pull crosses the header height, and shows the refreshing tip once a
- * refresh starts. The animation starts on any refresh and is stopped only in onPullReleasing.
+ * refresh starts. The three tip texts default to the built-in labels and can be replaced at any
+ * time through the tip setters; null restores a default, and replacing the tip that is currently
+ * shown updates the label at once. The animation starts on any refresh and is stopped only in
+ * onPullReleasing.
  */
 package com.netease.cbgbase.widget.refresh;
 
@@ -30,6 +33,21 @@
     private final static float HEAD_HEIGHT = 60;
     private final static float MAX_HEIGHT = 360;
     private AnimationDrawable mAnimationDrawable;
+    private final static String DEFAULT_PULL_TIP = "下拉刷新";
+    private final static String DEFAULT_RELEASE_TIP = "松开刷新";
+    private final static String DEFAULT_REFRESHING_TIP = "刷新中...";
+    private final static int TIP_NONE = -1;
+    private final static int TIP_PULL = 0;
+    private final static int TIP_RELEASE = 1;
+    private final static int TIP_REFRESHING = 2;
+    private TextView mTvRefreshTip;
+    private CharSequence mPullTip = DEFAULT_PULL_TIP;
+    private CharSequence mReleaseTip = DEFAULT_RELEASE_TIP;
+    private CharSequence mRefreshingTip = DEFAULT_REFRESHING_TIP;
+    /**
+     * Which tip the label currently shows; TIP_NONE until the first pull or refresh callback.
+     */
+    private int mTipState = TIP_NONE;
 
     public CbgRefreshLayout(Context context) {
         this(context, null);
@@ -46,7 +64,7 @@
 
     private void init() {
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_head, null);
-        final TextView tvRefreshTip = (TextView) headView.findViewById(R.id.tv_refresh_tip);
+        mTvRefreshTip = (TextView) headView.findViewById(R.id.tv_refresh_tip);
         ImageView ivLoad = (ImageView) headView.findViewById(R.id.iv_xyq_logo);
         ivLoad.setImageResource(R.drawable.cbg_load_anim);
         // The cast needs cbg_load_anim to be an animation-list drawable, or it throws
@@ -62,7 +80,7 @@
             //开始刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                tvRefreshTip.setText("刷新中...");
+                showTip(TIP_REFRESHING);
                 if(null != mOnRefreshListener) {
                     mOnRefreshListener.onRefresh();
                 }
@@ -72,7 +90,7 @@
             //准备刷新
             @Override
             public void onAutoRefresh(RefreshLayout refreshLayout) {
-                tvRefreshTip.setText("刷新中...");
+                showTip(TIP_REFRESHING);
                 mAnimationDrawable.start();
             }
 
@@ -83,9 +101,9 @@
                 // With a 180 px header, value 0.5 gives 90 < 180 and the pull tip; value 1.2 is
                 // clamped to 1, gives 180, which is not less, and the release tip.
                 if (DimenUtil.dip2px(getContext(), HEAD_HEIGHT) > (int) (DimenUtil.dip2px(getContext(), HEAD_HEIGHT) * limitValue(1, value))) {
-                    tvRefreshTip.setText("下拉刷新");
+                    showTip(TIP_PULL);
                 } else {
-                    tvRefreshTip.setText("松开刷新");
+                    showTip(TIP_RELEASE);
                 }
 
             }
@@ -105,6 +123,66 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.mOnRefreshListener = listener;
+    }
+
+    /**
+     * Sets the tip shown while the pull is shorter than the header; null restores the default.
+     */
+    public void setPullTip(CharSequence tip) {
+        mPullTip = null == tip ? DEFAULT_PULL_TIP : tip;
+        refreshTip(TIP_PULL);
+    }
+
+    /**
+     * Sets the tip shown once the pull reaches the header height; null restores the default.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        mReleaseTip = null == tip ? DEFAULT_RELEASE_TIP : tip;
+        refreshTip(TIP_RELEASE);
+    }
+
+    /**
+     * Sets the tip shown while a refresh runs; null restores the default.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        mRefreshingTip = null == tip ? DEFAULT_REFRESHING_TIP : tip;
+        refreshTip(TIP_REFRESHING);
+    }
+
+    /**
+     * Sets all three tips at once; each null argument restores that tip's default.
+     */
+    public void setTips(CharSequence pullTip, CharSequence releaseTip, CharSequence refreshingTip) {
+        setPullTip(pullTip);
+        setReleaseTip(releaseTip);
+        setRefreshingTip(refreshingTip);
+    }
+
+    // Switches the label to the given state, skipping the write when that state is already shown.
+    private void showTip(int state) {
+        if (null == mTvRefreshTip || state == mTipState) {
+            return;
+        }
+        mTipState = state;
+        mTvRefreshTip.setText(getTip(state));
+    }
+
+    // Rewrites the label only if the given state is the one currently shown.
+    private void refreshTip(int state) {
+        if (null != mTvRefreshTip && state == mTipState) {
+            mTvRefreshTip.setText(getTip(state));
+        }
+    }
+
+    private CharSequence getTip(int state) {
+        switch (state) {
+            case TIP_RELEASE:
+                return mReleaseTip;
+            case TIP_REFRESHING:
+                return mRefreshingTip;
+            default:
+                return mPullTip;
+        }
     }
 
     /**
